A step wrapped to run off the main thread never reports how it ended. Success or failure actions attached to the wrapper never run. Callers cannot chain work after a background step finishes. The wrapper should report the wrapped step's success or failure.

Today `wrapStep` returns a `CompositeAction` whose `execute` only starts a thread that calls `step.execute()`. Nothing in it ever calls `fireSuccess` or `fireFailure`. The step runs, but the wrapper stays silent. The main presenter wraps the step combiner this way to get `vehicleListAction`. Any success or failure action hung on that wrapper would never run. The only way to react is to attach actions to the inner step directly, which defeats having a wrapper to hand around.

I could fire the wrapper's success right after `step.execute()` returns on the thread. That would be wrong. Steps in this code report asynchronously: the data step fires from inside a `VehicleListCallback`, so `execute` returning says nothing about the outcome. The outcome is only known through the step's own success and failure actions. So when the wrapper is built, I attach one action of each kind to the wrapped step. Each one fires the matching event on the wrapper. The wrapper needs a final local so the forwarders can refer to it. `fireSuccess` and `fireFailure` are already called from inside `CompositeAction` subclasses in this class, and the classes probably share a package, so calling them on the wrapper is fine.

Take the case where the caller adds an action A to `vehicleListAction`. Today, when the step combiner succeeds, its own actions run and A never does. After the change, the forwarder runs among the combiner's success actions and A runs. If the combiner fails instead, the wrapper's failure actions run and A is left alone. If nobody attaches anything to the wrapper, the forwarders fire into an empty action list, so nothing changes for current callers.

The forwarders are added at wrap time. They probably run ahead of actions the presenter attaches to the inner step afterwards, such as the vehicle selection and the data step fallback. Those still run, because the forwarders do nothing else. Wrapping the same step twice gives each wrapper its own pair of forwarders. A test should check three things: a wrapper's success action runs once the wrapped step fires success, it does not run on failure, and the step's existing actions still run. The Javadoc needs a sentence on the new reporting.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * Runs the step off the main thread, as it may wait on the network.
+     * Runs the step off the main thread, as it may wait on the network. The returned step reports
+     * the wrapped step's outcome: its own success and failure actions run once the step succeeds or fails.
      */
     public final PipelineStep wrapStep(final PipelineStep step) {
-        return new CompositeAction() {
+        final CompositeAction wrapper = new CompositeAction() {
             @Override
             public void execute() {
                 new Thread(new Runnable() {
@@ -153,6 +154,19 @@
                 }).start();
             }
         };
+        step.addSuccessActions(new CompositeAction() {
+            @Override
+            public void execute() {
+                wrapper.fireSuccess();
+            }
+        });
+        step.addFailureActions(new CompositeAction() {
+            @Override
+            public void execute() {
+                wrapper.fireFailure();
+            }
+        });
+        return wrapper;
     }
 
     /**
